Simplify the title highlighting in SearchUtil. highlightKeyword and highlightKeywordWithColor each carry their own copy of the same whole-keyword match, and the span construction is written out three times between them. Each of those places searches the title three times for one match, behind nested and partly redundant null checks. A fix to the matching or the span could easily reach one copy and miss the other. We want the shared behaviour to live in one place. This is a pure cleanup: signatures, highlighted ranges, colors and the results for null or empty input must stay as they are.

Both highlight methods do the same job at the start. They create an empty SpannableStringBuilder, append the title if it is not null, check that title and keyword are non-empty, and color the first case-sensitive occurrence of the whole keyword. The only difference in that part is the color, which is R.color.primary0 in highlightKeyword and the color parameter in highlightKeywordWithColor. After that, highlightKeyword alone has a fallback that colors single characters when the whole keyword is absent.

The setSpan call with its ForegroundColorSpan therefore exists three times: twice for the whole keyword and once for a single character. Each copy is guarded by contains and then calls indexOf twice, once for the start and once for the end, so the same position is computed three times. The guards are also heavier than they need to be. highlightKeyword checks TextUtils.isEmpty(title) and then title != null again inside, while highlightKeywordWithColor uses title!! for the same purpose.

The containment between the two methods is exact, so the natural step is to let highlightKeyword call highlightKeywordWithColor with R.color.primary0 and then add only its fallback. The span itself goes into a small private function, colorMatch, which takes a start index and a length. It returns early on a negative start, which is what indexOf gives when it finds nothing, so the separate contains guards before each span become unnecessary.

I consider having the shared function report whether it found a match, so that highlightKeyword would not have to ask again. That would require a second internal entry point, because highlightKeywordWithColor has to keep returning a SpannableStringBuilder. A single title.contains(keyword) in highlightKeyword is cheaper to read, and the total number of searches still drops: two for the whole keyword instead of three when it matches, and one per matched character instead of three.

Merging the two public methods into one with a flag is the other option, and I reject it. The search item classes call highlightKeyword with three arguments, and the search view delegate calls highlightKeywordWithColor with its own color resource. Both names and both parameter lists have to stay, and the difference between them, fallback or no fallback, is clearer as two names than as a Boolean.

The null and empty cases need care, because the TextUtils checks go away. For a null title, title.orEmpty() gives the builder no text, the title != null check skips the coloring, and highlightKeyword returns on title == null. For an empty title with a non-empty keyword, indexOf returns -1 and colorMatch does nothing. The fallback loop then also finds nothing, so the result is an empty builder without spans, as it is now.

An empty keyword is the case where a careless rewrite would go wrong, since indexOf with an empty string returns 0 and would lead to a zero-length span. highlightKeywordWithColor therefore keeps an explicit keyword.isNotEmpty() check. In highlightKeyword no extra check is needed, because every string contains the empty string and the method returns before the loop. The parameter is a non-null String, so isNotEmpty covers everything that TextUtils.isEmpty covers there.

Take the title "Kotlin Guide" with the keyword "Guide". Today contains is true, indexOf gives 7, and one span covers 7 to 12. With the new code highlightKeywordWithColor passes start 7 and length 5 to colorMatch, which sets the same span, and highlightKeyword then returns because the title contains the keyword. With the keyword "kg" the whole match fails, so today the else branch colors index 0 for k and index 7 for g. In the new code the first start is -1 and sets nothing, and the loop then passes 0 and 7 with length 1.

The case-insensitive search has to remain a Kotlin indexOf with ignoreCase = true on the original title. Lowercasing or uppercasing the title first would look like a tidy simplification, but it can change the length of the text: "straße x" becomes longer in uppercase, and an index found there no longer fits the builder. With the keyword "X" the match must be index 7, covering 7 to 8, and both the present and the new lines give that.

A few smaller properties also hold. The color is still resolved only when there is something to color, because getColor sits behind the negative-start check. A keyword that repeats a character, and is not itself in the title, still sets two spans on the same position, since the loop visits every character in order. I leave that alone, because removing the second span would be a change in the result and not a simplification.

With the checks rewritten, highlightKeyword and highlightKeywordWithColor no longer need TextUtils, so its import goes too. The comment about null and empty input moves to highlightKeywordWithColor, where that handling now happens. The comments on the first-occurrence rule and the per-character fallback stay in highlightKeyword. The file header gets a short remark that highlightKeyword starts from the other method's result, because anyone who changes the whole-keyword match now affects both methods.

Tests should pin the spans and not only the text. For highlightKeyword I would check the start and end for "Guide" and "kg" in "Kotlin Guide", and 7 to 8 for "X" in "straße x". For highlightKeywordWithColor, "kg" in the same title must give no span at all, which shows that the fallback has not leaked into it. Both methods should return an empty builder for a null title and an unstyled title for an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search: coloring a keyword inside a title, ceiling division, and reporting a
  * searched keyword. The highlight methods return a SpannableStringBuilder holding the whole title,
- * with ForegroundColorSpans over the matches. The upload method wraps one JSON record in an array
+ * with ForegroundColorSpans over the matches; highlightKeyword starts from the result of
+ * highlightKeywordWithColor. The upload method wraps one JSON record in an array
  * and hands it to the shared ReaderTaskHandler.
  */
 package com.xx.reader.search
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.qq.reader.common.stat.commstat.StatisticsManager
 import com.qq.reader.component.logger.Logger
@@ -23,6 +23,22 @@
     private const val TAG = "SearchUtil"
 
     /**
+     * Colors length characters of text from start on; color is a color resource id. A negative
+     * start, which indexOf returns when it finds nothing, leaves the text as it is.
+     */
+    private fun colorMatch(text: SpannableStringBuilder, start: Int, length: Int, context: Context, color: Int) {
+        if (start < 0) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(color)),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 高亮关键词
      * @param title 标题
      * @param keyword 搜索词
@@ -30,39 +46,17 @@
      * @return SpannableStringBuilder
      */
     fun highlightKeyword(title: String?, keyword: String, context: Context): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        if (title != null) {
-            spannableStringBuilder.append(title)
+        // A case-sensitive whole-keyword match colors only its first occurrence.
+        val spannableStringBuilder = highlightKeywordWithColor(title, keyword, context, R.color.primary0)
+        // An empty keyword counts as contained, so it returns here as well.
+        if (title == null || title.contains(keyword)) {
+            return spannableStringBuilder
         }
-        // A null or empty title or keyword leaves the text unstyled, and a null title yields an
-        // empty builder.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-            if (title != null) {
-                // A case-sensitive whole-keyword match colors only its first occurrence.
-                if (title.contains(keyword)) {
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.primary0)),
-                        title.indexOf(keyword),
-                        title.indexOf(keyword) + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // Otherwise, each keyword character is matched ignoring case and its first
-                    // occurrence is colored; for example, the title "Kotlin Guide" with the
-                    // keyword "kg" colors index 0 and index 7.
-                    val split = keyword.toCharArray()
-                    for (c in split) {
-                        if (title.contains(c, ignoreCase = true)) {
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.primary0)),
-                                title.indexOf(c, ignoreCase = true),
-                                title.indexOf(c, ignoreCase = true) + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
+        // Otherwise, each keyword character is matched ignoring case and its first occurrence is
+        // colored; for example, the title "Kotlin Guide" with the keyword "kg" colors index 0 and
+        // index 7.
+        for (c in keyword) {
+            colorMatch(spannableStringBuilder, title.indexOf(c, ignoreCase = true), 1, context, R.color.primary0)
         }
         return spannableStringBuilder
     }
@@ -73,19 +67,11 @@
      * goes to getColor, so it is a color resource id.
      */
     fun highlightKeywordWithColor(title: String?, keyword: String, context: Context, color: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        if (title != null) {
-            spannableStringBuilder.append(title)
-        }
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-            if (title!!.contains(keyword)) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(color)),
-                    title.indexOf(keyword),
-                    title.indexOf(keyword) + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // A null or empty title or keyword leaves the text unstyled, and a null title yields an
+        // empty builder.
+        val spannableStringBuilder = SpannableStringBuilder(title.orEmpty())
+        if (title != null && keyword.isNotEmpty()) {
+            colorMatch(spannableStringBuilder, title.indexOf(keyword), keyword.length, context, color)
         }
         return spannableStringBuilder
     }
